The rotation detector only ever reports "the fingers moved". Its listener is never told when a two-finger rotation actually starts or when it finishes. A lifted finger or a cancel quietly resets the detector. Views using it cannot snapshot an angle at the start, commit or snap the result at the end, or decline a rotation they do not want, for example while another gesture owns the touch. I'd like optional start and end notifications, with the ability to refuse a start. Existing listeners, including ones built on the simple listener, must keep working exactly as they do now.

Today a gesture becomes active in two places in handleStartEvent. One is the ACTION_POINTER_DOWN branch when the touch is not near an edge. The other is a later ACTION_MOVE that clears a pending sloppy start. Both simply set mInProgress = true. In handleInProgressEvent the gesture ends on ACTION_POINTER_UP, which calls updateStateByEvent and then resetState, or on ACTION_CANCEL, which only calls resetState. The listener sees only onRotate, and only while a move passes the pressure check. Nothing marks either boundary of the gesture.

So a caller that wants to know when rotation finished has to guess. It might watch the raw touch stream alongside the detector, or infer the end from the absence of further onRotate calls. The first duplicates the detector's own pointer logic. The second never fires. There is also no way to refuse a rotation: once the edge check passes, the detector goes live unconditionally.

The obvious fix is to add onRotateBegin and onRotateEnd to OnRotateListener itself. But that interface is public, and any class that implements it directly, rather than through SimpleRotateListener, would stop compiling. I cannot rely on default interface methods in this codebase's Android setup either. So I'll introduce a second interface, OnRotateGestureListener, that extends OnRotateListener and adds the two methods. SimpleRotateListener will implement the richer interface, with onRotateBegin returning true and onRotateEnd doing nothing. Every listener built on SimpleRotateListener, which is how the preview, studio and video studio layouts build theirs, gets the new callbacks for free as no-ops. A listener that implements only OnRotateListener keeps its current contract and is never asked anything new.

The detector needs to know once whether its listener has the richer interface. I'll keep the existing final mListener as it is and add a second final field, mGestureListener. The constructor sets it by an instanceof check and leaves it null otherwise. That avoids repeating the cast at every boundary, and it keeps onRotate dispatch in the move branch untouched.

The two places that set mInProgress = true will instead call a small private beginGesture. If there is a gesture listener and its onRotateBegin returns false, beginGesture calls resetState and returns without marking the gesture in progress. Otherwise it sets mInProgress as before. Using resetState for a refusal matches what the end paths already do. It also clears mSloppyGesture through this class's override, so later moves fall into the "only a pending sloppy start is rechecked" early break and the refused gesture is not offered again until another ACTION_POINTER_DOWN. I considered leaving the state as it was after a refusal, but that would keep a start event around for a gesture that will never run.

At begin, the listener reads whatever the last updateStateByEvent left behind. In the ACTION_POINTER_DOWN path, that update runs on the same event just before the edge check, and the existing comment there says both span vectors come from it, so getRotationDegrees reads zero. In the sloppy path, the start-side ACTION_MOVE branch never calls updateStateByEvent, so the spans the listener sees at begin are still those from the pointer-down update. I'll keep it that way rather than adding an update there. Folding a move into the state before the gesture is active would change what the first onRotate measures.

The end side gets a matching private endGesture. It calls onRotateEnd on the gesture listener when there is one and then resetState. On ACTION_POINTER_UP the existing updateStateByEvent call stays first, so the end callback can read the final angle including the lift event. On ACTION_CANCEL there is no update, so the listener sees the state of the last move. Comments on both branches will state this, because it is the part a caller is most likely to wonder about. Calling the listener before resetState matters: once the state is reset, the span vectors the listener wants to read are probably cleared.

Concretely, under the current lines a clean two-finger touch sets mInProgress true silently. Suppose the reference vector is (100, 0) and the fingers lift with the vector at (0, 100). resetState runs, and the −90 that getRotationDegrees would have reported is never offered to anyone outside an onRotate. Under the new lines, a listener extending SimpleRotateListener sees the same sequence. onRotateBegin returns true, so mInProgress becomes true exactly as before, and onRotateEnd is an empty method followed by the same resetState. A listener that overrides onRotateEnd can call getRotationDegrees there and receive −90 before the reset. A listener whose onRotateBegin returns false sees no onRotate calls and no onRotateEnd for that touch, because the gesture never entered the in-progress state.

Begin and end are only ever paired for gestures that actually started. endGesture is reached only from handleInProgressEvent. A refused or still-sloppy gesture never set mInProgress, so it never reaches those branches and never gets an end callback. That is the guarantee I'll document on the new interface: onRotateEnd follows exactly those begins that returned true. The pressure check in the move branch is unchanged, and so is the rule that a true return from onRotate moves the reference, so incremental and cumulative listeners behave as they do today.

The header comment currently says only that a pointer lift or a cancel ends the gesture. It will gain a sentence about the optional interface being asked before a start and told at the end. The POINTER_DOWN comment will note that a clean start is offered to the listener at once, and the sloppy move path will say the same of a start that clears the edges. No other comment becomes false. getRotationDegrees and its unwrapped-angle note stay as they are, since the angle calculation is not part of this.

A test should use a recording listener that implements the new interface. For a non-edge ACTION_POINTER_DOWN followed by moves and an ACTION_POINTER_UP, it should see onRotateBegin once, then the onRotate calls, then onRotateEnd once, reading the final angle inside the end callback. For a start near an edge, it should see no begin until a move clears the edges. With a begin that returns false, it should see no onRotate and no end even as moves continue. ACTION_CANCEL should produce exactly one end. A listener implementing only OnRotateListener, and a subclass of SimpleRotateListener overriding only onRotate, should see the same onRotate sequence as before.

@@ -4,7 +4,8 @@
  * clear. While a gesture is in progress, each move refreshes the span vectors and calls the
  * listener, and a true return makes the current event the new reference. A pointer lift or a
  * cancel ends the gesture. getRotationDegrees gives the angle between the reference and current
- * finger vectors.
+ * finger vectors. Listeners that also implement OnRotateGestureListener are asked before a
+ * gesture starts, may refuse it, and are told when a started gesture ends.
  */
 package com.leo.post.ui.gesture;
 
@@ -13,11 +14,15 @@
 
 public final class RotateGestureDetector extends TwoPointerGestureDetector {
     private final OnRotateListener mListener;
+    // The same listener when it also wants begin and end callbacks, otherwise null.
+    private final OnRotateGestureListener mGestureListener;
     private boolean mSloppyGesture;
 
     public RotateGestureDetector(Context context, OnRotateListener listener) {
         super(context);
         mListener = listener;
+        mGestureListener = listener instanceof OnRotateGestureListener
+                ? (OnRotateGestureListener) listener : null;
     }
 
     @Override
@@ -34,10 +39,11 @@
                 updateStateByEvent(event);
 
                 // A start near an edge is marked sloppy, and the gesture stays inactive until a
-                // later move has both fingers clear of the edges.
+                // later move has both fingers clear of the edges. A clean start is offered to the
+                // listener at once.
                 mSloppyGesture = isEdgeTouched(event);
                 if (!mSloppyGesture) {
-                    mInProgress = true;
+                    beginGesture();
                 }
                 break;
 
@@ -47,9 +53,11 @@
                     break;
                 }
 
+                // Once both fingers are clear, the start is offered to the listener like a
+                // clean one.
                 mSloppyGesture = isEdgeTouched(event);
                 if (!mSloppyGesture) {
-                    mInProgress = true;
+                    beginGesture();
                 }
                 break;
         }
@@ -60,11 +68,13 @@
                                                MotionEvent event) {
         switch (action) {
             case MotionEvent.ACTION_POINTER_UP:
+                // The lift is folded in first, so the end callback can read the final angle.
                 updateStateByEvent(event);
-                resetState();
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                resetState();
+                // No update here: the end callback sees the state of the last move.
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
@@ -89,13 +99,40 @@
     }
 
     /**
+     * A listener that is also told when a gesture starts and ends. onRotateEnd follows exactly
+     * those onRotateBegin calls that returned true.
+     */
+    public static interface OnRotateGestureListener extends OnRotateListener {
+        /**
+         * Called when two fingers are down and clear of the edges. Returning false refuses the
+         * gesture; it is not offered again until another finger goes down.
+         */
+        boolean onRotateBegin(RotateGestureDetector detector);
+
+        /**
+         * Called when a started gesture ends by a pointer lift or a cancel, before the state is
+         * reset, so getRotationDegrees still reports the last angle.
+         */
+        void onRotateEnd(RotateGestureDetector detector);
+    }
+
+    /**
      * A listener that never moves the reference, so angles stay cumulative from the start of the
-     * gesture.
+     * gesture. It accepts every start and ignores the end.
      */
-    public static class SimpleRotateListener implements OnRotateListener {
+    public static class SimpleRotateListener implements OnRotateGestureListener {
+        @Override
+        public boolean onRotateBegin(RotateGestureDetector detector) {
+            return true;
+        }
+
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
             return false;
+        }
+
+        @Override
+        public void onRotateEnd(RotateGestureDetector detector) {
         }
     }
 
@@ -104,6 +141,28 @@
         super.resetState();
         // Also clears the sloppy flag, so a new gesture is checked against the edges afresh.
         mSloppyGesture = false;
+    }
+
+    /**
+     * Asks the listener whether the gesture may start and marks it in progress if so. A refusal
+     * drops the pending gesture, so later moves are ignored until another finger goes down.
+     */
+    private void beginGesture() {
+        if (mGestureListener != null && !mGestureListener.onRotateBegin(this)) {
+            resetState();
+            return;
+        }
+        mInProgress = true;
+    }
+
+    /**
+     * Tells the listener that the gesture is over while its state can still be read, then resets.
+     */
+    private void endGesture() {
+        if (mGestureListener != null) {
+            mGestureListener.onRotateEnd(this);
+        }
+        resetState();
     }
 
     public final float getRotationDegrees() {
